The error path of AuthResultConsumer is harder to read than its job warrants. Working out the current sign-up meta info sits inline in accept, with assignments buried in a null-check condition and two local variables that are filled and never read. The activity lookup sets the context to null only to cast that null afterwards, and the controller variable is declared well away from its single assignment. Please simplify this so that each step reads plainly and accept keeps to handling the outcome. Behaviour must stay exactly as it is, including the fallback to AuthMetaInfo.DEFAULT.

The error branch of accept mixes two concerns. It decides what to do with the Throwable, and in the middle of that it also works out which AuthMetaInfo is current. The second part takes more lines than it deserves: a state variable initialised to null, a try around getAuthState that ignores any Throwable, two variables declared without values, and then one condition that does the null checks and the assignments together. A reader has to trace short-circuit evaluation to be sure that meta is always set afterwards.

The fallback body is odder still. It declares emptyMeta and emptyMeta2, both read from AuthMetaInfo.EMPTY, and uses neither; only the assignment from AuthMetaInfo.DEFAULT matters. The names suggest that an empty value plays some part in the decision, and it does not. Dropping those two reads should change nothing, since DEFAULT is still read from the same class on the same path and EMPTY is probably a plain static field.

I want the lookup in a private static method, currentAuthMeta, which returns the value, so that accept only says that it needs the current meta. Static fits because the lookup touches neither owner nor kind. Inside it I go one step at a time: state, then signUpData or null, then currentState or null, then DEFAULT if nothing was found. Each field is still read at most once, as in the present condition. The call stands where the inline lines stood, after the "actualError" check, so the order of effects holds. The remark that the fallback matches AuthController.authWithToken moves along with the code it describes.

Some concrete values help here. If getAuthState throws, state stays null today, the first operand of the condition is true and meta becomes DEFAULT; in the new method state is null, so signUpData and meta are null and DEFAULT is returned. If state holds a signUpData whose currentState is some object M, all three operands are false today and meta is M; the new method carries M through both conditionals and returns M. A state with a null signUpData, or a signUpData with a null currentState, ends at DEFAULT both ways.

The activity lookup has a smaller awkwardness of the same sort. Once the loop has stopped, the code tests whether the context is not a FragmentActivity, overwrites it with null, and then casts whatever is left. It is simpler to assign activity only when the instanceof test succeeds. For a context that is a FragmentActivity, activity gets that object before and after. For a plain application context, today's lines cast null and activity ends up null; in the new lines the assignment is skipped. That relies on activity starting out as null, which I have to keep true, and the comment above about the second case yielding no activity still holds.

The controller variable is declared before the switch, yet only the default branch assigns it; case 0 goes straight to this.owner. Declaring it where it gets its value keeps it next to its use and leaves the success branch alone. I considered going further and replacing the switch with an if, or moving the whole activity lookup out as well, but either would shift or re-indent many lines that are not confusing in themselves. The meta lookup is the piece that has a clear result and no ties to the rest.

Nothing outside should notice. AuthController builds this consumer twice, with kind 0 for success and kind 1 for errors, and both the constructor and accept keep their signatures. I also leave the catch of Throwable as it is: narrowing it might let a failure escape from the error path, which would be a change in behaviour and not a tidy-up.

A test should pin down the four ways to reach DEFAULT (getAuthState throwing, a null state, a null signUpData, a null currentState) and the one way to get a real currentState through. It should also cover a context that never resolves to a FragmentActivity. AuthManager.INSTANCE is a static access, so such a test probably needs a way to stub it, and that still has to be checked.

@@ -47,13 +47,12 @@
     @Override
     public final void accept(Object obj) {
 
-        AuthController controller;
         switch (this.kind) {
             case 0:
                 this.owner.onAuthSuccess((AuthResult) obj);
                 return;
             default:
-                controller = this.owner;
+                AuthController controller = this.owner;
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
 
@@ -77,11 +76,9 @@
 
                             // The loop stops either at a FragmentActivity or at a context that is
                             // not a wrapper, and the second case yields no activity.
-                            if (!(context instanceof FragmentActivity)) {
-                                context = null;
+                            if (context instanceof FragmentActivity) {
+                                activity = (FragmentActivity) context;
                             }
-
-                            activity = (FragmentActivity) context;
                         }
                     }
                 }
@@ -102,23 +99,7 @@
 
                     Intrinsics.checkNotNullExpressionValue(e, "actualError");
 
-                    AuthState state = null;
-
-                    try {
-                        state = AuthManager.INSTANCE.getAuthState();
-                    } catch (Throwable ignored) {
-                    }
-
-                    SignUpData2 signUpData;
-                    AuthMetaInfo meta;
-
-                    // Uses the same fallback to AuthMetaInfo.DEFAULT as
-                    // AuthController.authWithToken.
-                    if (state == null || (signUpData = state.signUpData) == null || (meta = signUpData.currentState) == null) {
-                        AuthMetaInfo emptyMeta = AuthMetaInfo.EMPTY;
-                        AuthMetaInfo emptyMeta2 = AuthMetaInfo.EMPTY;
-                        meta = AuthMetaInfo.DEFAULT;
-                    }
+                    AuthMetaInfo meta = currentAuthMeta();
 
                     // true means the handler has taken the error over, so nothing is sent to the
                     // page from here.
@@ -133,4 +114,22 @@
                 controller.bridge.sendError(BridgeMethod.AUTH_BY_EXCHANGE_TOKEN, e);
         }
     }
+
+    /**
+     * Meta info of the current sign-up state. Uses the same fallback to AuthMetaInfo.DEFAULT as
+     * AuthController.authWithToken, also when the auth state cannot be read.
+     */
+    private static AuthMetaInfo currentAuthMeta() {
+        AuthState state = null;
+
+        try {
+            state = AuthManager.INSTANCE.getAuthState();
+        } catch (Throwable ignored) {
+        }
+
+        SignUpData2 signUpData = state == null ? null : state.signUpData;
+        AuthMetaInfo meta = signUpData == null ? null : signUpData.currentState;
+
+        return meta == null ? AuthMetaInfo.DEFAULT : meta;
+    }
 }
